The two tests each tap a verse link, fetch the next intent and compare its URI in three separate lines. The letter-bar test also walks the nested bar inline with a null-initialised variable, so a missing letter shows up only as a bare NullPointerException. Share the tap-and-check step between the tests, move the letter lookup out of the test body, and make a missing letter fail with a message that names it.

Both tests tap a verse link the same way. They call tapLink on a row, take Nav.next(), and assert that its data equals Uri.parse(ChapterTest.PROVIDER + some path). The three lines are copied in each test and differ only in the path: "verses/1/6" in the index test and "verses/112/1" in the introduction test. Tapping a link and checking where it leads is really one action, so tapLink should take the expected provider path, do the check itself, and return the intent. Each test still needs that intent afterwards: the index test starts ChapterActivity with it, and the introduction test resolves it.

The letter-bar test searches the bar inline. It sets letterG to null and walks a doubly nested loop, casting bar.getChildAt(line) to ViewGroup twice on each pass. The test then calls letterG.performClick(). If "G" is missing or its text is different, the test dies with a NullPointerException that says nothing about which letter was wanted. I'll move the walk into a small helper that takes the bar and the letter text. It casts each line once, returns the matching TextView, and throws an AssertionError naming the letter when nothing matches. The comment about nested lines and trimmed text goes with the helper, because that is where it now applies.

I considered a broader helper covering the whole "open chapter 1, pick an overflow item, follow" opening, since both tests start that way. But that is only three lines, the item differs, and the follow result is cast to a different activity in each test, so the gain is small. The link check and the letter lookup are where the real copying and the poor failure message are.

One edge case: the old loop keeps going after a match, so if a line held two "G" views it would click the last one. The helper returns the first. The bar should have each letter once, so this probably makes no difference, but it is the one behaviour that is not carried over exactly. Every check stays. The URI assertions still run with the same expected values, the position checks of 7 stay, and the "has no link" assertion inside tapLink is unchanged. The missing-letter case fails more clearly than before, not more loosely.

For example, when "G" is present the test clicks it and still expects getFirstVisiblePosition() to be 7. When the bar has no "G", the old test throws a NullPointerException at performClick, and the new one throws an AssertionError reading "G is not in the index bar". For the link in row 17, both versions expect the intent data to be PROVIDER + "verses/1/6". The new version just reaches that through tapLink(entry, "verses/1/6"), and the returned intent goes on to Nav.start as before.

@@ -30,13 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexIntroTest {
 
-    /** Taps the first verse link of a row, as a user does. */
-    private static void tapLink(TextView row) {
+    /**
+     * Taps the first verse link of a row, as a user does, and checks that it asks for the given
+     * provider path. Returns the intent the tap starts.
+     */
+    private static Intent tapLink(TextView row, String path) {
         // Only URLSpans in the row's Spanned text count as links; the first one is clicked with
         // the row as its view.
         URLSpan[] links = ((Spanned) row.getText()).getSpans(0, row.getText().length(), URLSpan.class);
         assertTrue(row.getText() + " has no link", links.length > 0);
         links[0].onClick(row);
+        Intent verse = Nav.next();
+        assertEquals(Uri.parse(ChapterTest.PROVIDER + path), verse.getData());
+        return verse;
+    }
+
+    /** Finds a letter in the index bar. */
+    private static TextView letter(LinearLayout bar, String text) {
+        // The bar is nested: each child is a line of letter views, and their text is trimmed so
+        // surrounding spaces don't matter.
+        for (int line = 0; line < bar.getChildCount(); line++) {
+            ViewGroup letters = (ViewGroup) bar.getChildAt(line);
+            for (int i = 0; i < letters.getChildCount(); i++) {
+                TextView letter = (TextView) letters.getChildAt(i);
+                if (letter.getText().toString().trim().equals(text))
+                    return letter;
+            }
+        }
+        throw new AssertionError(text + " is not in the index bar");
     }
 
     @Test
@@ -46,16 +67,7 @@
         IndexActivity index = (IndexActivity) Nav.follow();
         ListView entries = (ListView) index.findViewById(R.id.index_list);
         LinearLayout bar = (LinearLayout) index.findViewById(R.id.index_index);
-        TextView letterG = null;
-        // The bar is nested: each child is a line of letter views, and their text is trimmed so
-        // surrounding spaces don't matter.
-        for (int line = 0; line < bar.getChildCount(); line++)
-            for (int i = 0; i < ((ViewGroup) bar.getChildAt(line)).getChildCount(); i++) {
-                TextView letter = (TextView) ((ViewGroup) bar.getChildAt(line)).getChildAt(i);
-                if (letter.getText().toString().trim().equals("G"))
-                    letterG = letter;
-            }
-        letterG.performClick();
+        letter(bar, "G").performClick();
         Nav.idle();
         // "G" is the 8th row of the index.
         assertEquals(7, entries.getFirstVisiblePosition());
@@ -63,9 +75,7 @@
         // Row 17 is built from the adapter because it may be off screen.
         TextView entry = (TextView) entries.getAdapter().getView(17, null, entries);
         assertTrue(entry.getText().toString().startsWith("Straight road: 1:6-7"));
-        tapLink(entry);
-        Intent verse = Nav.next();
-        assertEquals(Uri.parse(ChapterTest.PROVIDER + "verses/1/6"), verse.getData());
+        Intent verse = tapLink(entry, "verses/1/6");
         // In chapter 1, verse 1 is row 2 (see the Arabic toggle test in ChapterTest), so verse 6
         // is row 7.
         assertEquals(7, ChapterTest.verses(Nav.start(ChapterActivity.class, verse)).getCheckedItemPosition());
@@ -87,9 +97,7 @@
         ListView text = (ListView) intro.findViewById(R.id.intro_text);
         assertEquals(4, text.getCount());
         // The second paragraph refers to 112:1-4.
-        tapLink((TextView) text.getAdapter().getView(1, null, text));
-        Intent verse = Nav.next();
-        assertEquals(Uri.parse(ChapterTest.PROVIDER + "verses/112/1"), verse.getData());
+        Intent verse = tapLink((TextView) text.getAdapter().getView(1, null, text), "verses/112/1");
         assertEquals(ChapterActivity.class.getName(), Nav.resolve(verse).getClassName());
 
         // The next start reopens the introduction.
